The print simulator builds a brand-new window every time it is shown, and that window always ends the whole JVM when it is closed. Calling the display method a second time leaves the first window with an empty page area and a next-page button that is never disabled. It also gives a fresh, enabled button even when the last page was already reached. Embedding the simulator in a larger test or tool is awkward because closing it kills everything. Showing the simulator again should bring the same window forward with its state intact. Callers should be able to choose what closing does and to close it from code, with today's exit-on-close kept as the default.

Right now `print()` does all the window work inline. It creates a local `JFrame`, hard-codes `WindowConstants.EXIT_ON_CLOSE`, sizes it to 650 by 700, and centres it. It wraps `pagePanel` in a new `JScrollPane`, adds a new button bar through `getButtonBar()`, and makes the frame visible. Nothing keeps a reference to the frame, so each call produces a separate window.

That matters because `pagePanel` is a single Swing component owned by the simulator. Adding it to a second scroll pane silently removes it from the first, since a component can only have one parent. Take a simulator built with a printable, which already calls `print()` from the constructor, and then shown again with a second `print()`. Today that leaves two frames. The first has an empty scroll area and a next button that still advances the shared panel. The `nextButton` field now points at the second frame's button. When `PagePanel` reports the end through `noSuchPageCallback()`, only the second button is disabled. If the end had already been reached before the second call, the new button starts enabled again, and the user can keep asking for pages that do not exist.

The second weakness is the close behaviour. `EXIT_ON_CLOSE` is fine for the standalone example, which only creates the simulator on the event thread. A test that creates the simulator, as the items test does, cannot close that window without terminating the JVM that runs the test. There is also no way to get rid of the window from code at all.

I want the simulator to own exactly one window. A `window` field holds it, and frame construction moves into a private `createWindow()` that runs only the first time `print()` is called. Every later call just makes that same frame visible and calls `toFront()`, so an already open simulator comes forward instead of being duplicated. `pagePanel` then stays in one scroll pane. The `nextButton` field always refers to the button the user actually sees, and its disabled state survives repeated calls. Size and centring happen only once, so a window the user has moved or resized keeps its place when it is shown again.

I considered fixing only the symptom inside `print()`, by disposing the previous frame before building a new one. That would still throw away the button state. It would also rebuild the whole component tree for nothing, and the window would jump back to the centre each time. Keeping the frame is simpler and matches the simulator's job of showing one printable.

For the close behaviour I add `setDefaultCloseOperation(int)` on the simulator, mirroring the Swing name so it reads naturally to anyone who knows `JFrame`. The chosen value goes into a `closeOperation` field that starts at `WindowConstants.EXIT_ON_CLOSE`, so every existing caller behaves exactly as today. If the window already exists, which is always the case after the printable constructor, the setter also applies the value to the live frame. It does not have to be called before `print()`. I validate the four `WindowConstants` values myself and throw `IllegalArgumentException` for anything else. `JFrame` would reject bad values too, but only once a window exists, and the simulator should fail at the moment the wrong value is passed. This follows the same style as the existing `printable == null` check.

Alongside that, a public `close()` disposes the window if there is one and keeps the reference. A disposed `JFrame` can be displayed again by `setVisible(true)`, so a later `print()` brings back the same frame with the same button state rather than building a second one. If `close()` is called before anything was shown, it simply does nothing. `close()` always disposes and never exits. It is meant for code that wants to tidy up, and ending the JVM from a programmatic close would be surprising.

The comment in `print()` that warned about the JVM ending now describes the default. It has to mention that the setter exists, otherwise it becomes misleading. The comment in `noSuchPageCallback()` says the button only exists after `print()` builds the button bar. Strictly, it is now built by the first `print()`, through `createWindow()`. I reword it and add that later calls reuse the same button, which is the property the callback depends on. The javadoc of `print()` also gains a sentence on the reuse. The constructor comment, which says the window opens immediately, stays true.

The precondition of `noSuchPageCallback()` does not change: called before any `print()`, `nextButton` is still null. That is an existing contract that `PagePanel` probably honours by reporting only while painting or paging in a shown window. I leave it alone rather than adding a guard for it.

A few worked cases. With the printable constructor followed by `print()`, the old code shows two frames and the first loses its page. The new code shows one frame, brought to the front, still showing the current page. With `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` after construction, closing the window by the title bar disposes it and the JVM keeps running, where today it would exit. Passing 42 throws `IllegalArgumentException` with the message "operation invalida: 42" and leaves the current operation unchanged. The example program and the test keep their current behaviour, since neither calls anything new.

Tests should pin these behaviours down. Calling `print()` twice must leave exactly one frame. After `noSuchPageCallback()`, the button must stay disabled across another `print()`. An invalid close operation must be rejected, and the default must remain exit-on-close. Those tests need a non-headless environment, probably guarded the same way the existing test is.

@@ -21,6 +21,8 @@
 
   private PagePanel pagePanel; // painel para exibir as paginas
   private JButton nextButton; // botao para avancar de pagina
+  private JFrame window; // janela do simulador, criada no primeiro print()
+  private int closeOperation = WindowConstants.EXIT_ON_CLOSE; // acao ao fechar a janela
 
   /**
    * Construtor.
@@ -57,20 +59,64 @@
   }
 
   /**
-   * Exibe o simulador de impressao.
+   * Determina a acao executada quando o usuario fecha a janela do simulador. O
+   * padrao e {@link WindowConstants#EXIT_ON_CLOSE}.
+   * 
+   * @param operation
+   *          uma das constantes de {@link WindowConstants}.
+   */
+  public void setDefaultCloseOperation(int operation) {
+    if (operation != WindowConstants.DO_NOTHING_ON_CLOSE
+        && operation != WindowConstants.HIDE_ON_CLOSE
+        && operation != WindowConstants.DISPOSE_ON_CLOSE
+        && operation != WindowConstants.EXIT_ON_CLOSE) {
+      throw new IllegalArgumentException("operation invalida: " + operation);
+    }
+    closeOperation = operation;
+    if (window != null) {
+      window.setDefaultCloseOperation(operation);
+    }
+  }
+
+  /**
+   * Exibe o simulador de impressao. A janela e criada na primeira chamada; as
+   * chamadas seguintes reexibem a mesma janela e a trazem para frente.
    */
   public void print() {
+    if (window == null) {
+      window = createWindow();
+    }
+    window.setVisible(true);
+    window.toFront();
+  }
+
+  /**
+   * Cria a janela do simulador.
+   * 
+   * @return a janela do simulador.
+   */
+  private JFrame createWindow() {
     // Cria o frame principal do simulador
-    JFrame window = new JFrame("P\u00e1gina de teste de impress\u00e3o");
-    // Closing the window ends the whole JVM, so this fits only a standalone test run.
-    window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-    window.setSize(650, 700);
-    window.setLocationRelativeTo(null);
+    JFrame frame = new JFrame("P\u00e1gina de teste de impress\u00e3o");
+    // By default closing the window ends the whole JVM, which fits only a standalone test run;
+    // setDefaultCloseOperation keeps the JVM alive when the simulator is embedded.
+    frame.setDefaultCloseOperation(closeOperation);
+    frame.setSize(650, 700);
+    frame.setLocationRelativeTo(null);
 
-    window.add(new JScrollPane(pagePanel), BorderLayout.CENTER);
-    window.add(getButtonBar(), BorderLayout.SOUTH);
+    frame.add(new JScrollPane(pagePanel), BorderLayout.CENTER);
+    frame.add(getButtonBar(), BorderLayout.SOUTH);
+    return frame;
+  }
 
-    window.setVisible(true);
+  /**
+   * Fecha a janela do simulador, sem encerrar a JVM. Uma chamada posterior a
+   * {@link #print()} reexibe a mesma janela.
+   */
+  public void close() {
+    if (window != null) {
+      window.dispose();
+    }
   }
 
   /**
@@ -95,8 +141,8 @@
    * Chamada de volta a ser chamada quando nao existir a pagina solicitadda.
    */
   public void noSuchPageCallback() {
-    // nextButton is created only when print() builds the button bar, so this must not run before
-    // print().
+    // nextButton is created only when the first print() builds the window, so this must not run
+    // before print(). Later print() calls reuse the same button, so disabling it sticks.
     nextButton.setEnabled(false);
   }
 }
